A callback adapter built with a target that doesn't suit its kind is accepted without complaint and only fails when the callback fires, far from the code that paired the two. For the kinds whose target type is settled (15, 18 and 19), a wrong target should be refused with a ClassCastException as soon as the adapter is created. Wherever a target doesn't fit, the message should state the kind, the type needed and the type given. Null targets, all other kinds and correctly paired callers must work as they do now. Those three kinds should also have readable names, and the comments should describe what each kind really does.

The adapter holds two things, an int called kind and an Object called target, and the link between them exists only in the bodies of the callbacks. The constructor stores both and asks nothing. The class comment admits the consequence: a target that doesn't match the kind fails with ClassCastException only when the callback fires. That is an odd thing to leave as a documented property, because the constructor already has everything it needs to notice the mistake.

The delay matters because of what these callbacks are for. Kinds 18 and 19 remove a book's entry from a cover loader's uriCache, and kind 15 starts a download. RealmBookRepository takes one of these adapters when it deletes a book's files and reports back through onIndexChanged, probably once the deletion is done. If the target is wrong, the exception then arrives after the real work, with a stack trace that starts in the repository and says nothing about who built the adapter.

The mistake is easy to make. The parameter is an Object, so the compiler accepts any target, and the kind is a bare number. BookOptionsDialog and its nested BookDetailsDialog are the targets for 18 and 19, two neighbouring numbers for two closely related dialogs, with arms that look almost the same. Swapping them compiles cleanly and, as far as I can tell from the two casts, would go unnoticed until a book is removed.

Take a concrete case: an adapter created with the string "x" and kind 18. Today the constructor returns normally. Later onIndexChanged(7) enters the arm for 18, the cast to BookOptionsDialog fails, and the exception names the two classes but not the kind. With the check in place the constructor itself throws ClassCastException, and its message says that kind 18 needs a BookOptionsDialog target but was given java.lang.String. The first application frame in the trace is then close to the faulty call.

Now the valid case: a BookDownloadHandler with kind 15. Today it is stored, and onBundleResult casts it and calls startDownload with the result cast to BookDto. Afterwards the constructor looks up the required type, finds that the handler is an instance, and goes on. The later callback makes the same startDownload call with the same argument. I leave the cast of the result alone, since that object arrives with the callback and can't be judged at construction.

I want one place that answers which type a kind needs, so requiredTargetType is a small switch returning a Class or null. The three settled kinds return their class and everything else returns null, meaning that the kind doesn't settle the matter. The constructor only checks when it gets a class back. This has to be permissive: adapters are also created with kinds 24, 25 and 26, and TabLayoutMediator switches on the kind itself. Rejecting unknown kinds would break code that is perfectly correct.

The second piece is targetAs, which takes a Class and returns the target as that type. It throws the descriptive exception on a mismatch and otherwise uses Class.cast. The constructor and the callbacks all go through it, so there is a single rule and a single message. I keep ClassCastException as the type instead of moving to IllegalArgumentException, because that is what a mismatch already produces and what the class comment promises. Anyone relying on the exception type keeps it, and only the moment and the text differ.

Null needs a deliberate decision. A plain Java cast lets null through, so an adapter with a null target can be created today and fails with a NullPointerException only if the callback dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting such adapters. targetAs therefore skips the type test when target is null, and Class.cast returns null as the plain cast does. Refusing null would be a different policy, and nothing here calls for it.

onRefresh and timeUsToTargetTime are a separate matter. Neither looks at kind: one always expects a BasePaginationFragment, the other always a FlacStreamMetadata. So I have no number to attach those types to, and inventing one in the constructor would be a guess about callers. They can still use targetAs, which gives them the same message with the kind in it. For them the failure stays at the time of the callback, and the class comment has to say so openly instead of suggesting that everything is checked up front.

I considered replacing the int with an enum, or splitting the class into one typed adapter per callback. Either would give stronger guarantees, the second at compile time. But callers pass literal numbers to the constructor, and TabLayoutMediator reads the public kind field in a switch, so both would reach well beyond this class. Named int constants with the existing values give the readable form now: KIND_DOWNLOAD is 15, KIND_BOOK_OPTIONS is 18 and KIND_BOOK_DETAILS is 19. Literals keep compiling and mean the same, and callers can take up the names when they are next touched.

The constants also work as case labels, because they are compile-time ints, so onBundleResult and onIndexChanged can use them directly. Their behaviour for other kinds stays as it is: onBundleResult has no arm for them and onIndexChanged returns from its default. It is tempting to throw there as well, but a callback arriving at an adapter that has nothing to do is not the mismatch I am after, and someone may depend on it being harmless.

Several comments need correcting along the way. The one on kind says that it is read by onBundleResult, removeItem and onCancel, while onIndexChanged plainly switches on it and the constructor will read it too. The comment in onBundleResult describes gift dialogs for kind 22 and every other kind, yet only 15 has an arm. The one in onIndexChanged says that the default evicts key i, but it simply returns. Since the point is to make the pairing trustworthy, leaving descriptions that contradict the switches would undermine it.

The one real risk is an adapter that is wrongly paired today but whose callback never fires. It is harmless now and will throw once the constructor checks. The same goes for any caller that uses 15, 18 or 19 with some other target purely for onRefresh or timeUsToTargetTime. The numbers look as if each belongs to one use, so that is unlikely, but every construction with those three values should be checked before this goes in. The class is final and both fields are assigned before targetAs runs, so calling it from the constructor is safe.

A test should pin down the boundary from both sides. Kinds 15, 18 and 19 with a plain string must throw ClassCastException from the constructor, with the kind number and both class names in the message. The same kinds with null must construct, and so must kind 26 with any object. An adapter of kind 26 holding a string should still throw from timeUsToTargetTime, which shows that the unchecked path is diagnosed late but clearly. Last, a kind 18 adapter with a proper dialog should remove exactly that dialog's book id from uriCache, whatever index it is given.

@@ -37,21 +37,62 @@
 
 /**
  * One adapter for many callback interfaces. Methods that switch on kind pick their behaviour from
- * it; every method casts target to the type it expects, so a target that doesn't match the kind
- * fails with ClassCastException only when the callback fires.
+ * it. The kinds named below settle the type of their target, and the constructor checks it. Any
+ * other kind is accepted with any target; one that a callback cannot use then fails with
+ * ClassCastException only when that callback fires.
  */
 public final class CallbackAdapter2 implements BundleConsumer, OnIndexChangedListener, GiftCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Starts the download of the book in a bundle result; target is a BookDownloadHandler. */
+    public static final int KIND_DOWNLOAD = 15;
+
+    /** Evicts the cover of the dialog's own book; target is a BookOptionsDialog. */
+    public static final int KIND_BOOK_OPTIONS = 18;
+
+    /** Evicts the cover of the dialog's own book; target is a BookOptionsDialog.BookDetailsDialog. */
+    public static final int KIND_BOOK_DETAILS = 19;
+
     /**
-     * Read only by onBundleResult, removeItem and onCancel; the other callbacks do the same thing
-     * whatever the kind.
+     * Read by the constructor, onBundleResult and onIndexChanged; the other callbacks do the same
+     * thing whatever the kind. Code that is handed an adapter may switch on it too.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if i is one of the named kinds and obj is not the target it needs.
+     * A null target passes, as it would through a plain cast.
+     */
     public CallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType != null) {
+            targetAs(requiredType);
+        }
+    }
+
+    /** The type target must have for this kind, or null if the kind does not settle it. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return BookDownloadHandler.class;
+            case KIND_BOOK_OPTIONS:
+                return BookOptionsDialog.class;
+            case KIND_BOOK_DETAILS:
+                return BookOptionsDialog.BookDetailsDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Casts target to type; a mismatch is reported together with the kind it was paired with. */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Callback kind " + this.kind + " needs a " + type.getName()
+                    + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     // onOptionSelected(...) cut: it needs NavigationUI (in no file of the tree).
@@ -69,10 +110,9 @@
     @Override
     public final void onBundleResult(Object obj) {
         switch (this.kind) {
-            // Kind 15 handles a download result, kind 22 opens a gift dialog for a BookGiftHolder,
-            // and every other kind does the same for a GiftListHolder.
-            case 15:
-                ((BookDownloadHandler) this.target).startDownload((BookDto) obj);
+            // Only a download adapter acts on the result; every other kind ignores it.
+            case KIND_DOWNLOAD:
+                targetAs(BookDownloadHandler.class).startDownload((BookDto) obj);
                 break;
             // case 22 cut: it needs BookGiftHolder, GiftListHolder, ViewHolderOwner (in no file of the tree); the left-out GiftDialogFragment.
         }
@@ -87,14 +127,14 @@
     @Override
     public final void onIndexChanged(int i) {
         switch (this.kind) {
-            // Kinds 18 and 19 ignore the index and evict the dialog's own book by id; the default
-            // evicts key i.
-            case 18:
-                BookOptionsDialog bookOptionsDialog = (BookOptionsDialog) this.target;
+            // Both dialog kinds ignore the index and evict the dialog's own book by id; every other
+            // kind does nothing.
+            case KIND_BOOK_OPTIONS:
+                BookOptionsDialog bookOptionsDialog = targetAs(BookOptionsDialog.class);
                 bookOptionsDialog.coverLoader.uriCache.remove(bookOptionsDialog.book.getId());
                 return;
-            case 19:
-                BookOptionsDialog.BookDetailsDialog bookDetailsDialog = (BookOptionsDialog.BookDetailsDialog) this.target;
+            case KIND_BOOK_DETAILS:
+                BookOptionsDialog.BookDetailsDialog bookDetailsDialog = targetAs(BookOptionsDialog.BookDetailsDialog.class);
                 bookDetailsDialog.coverLoader.uriCache.remove(bookDetailsDialog.book.getId());
                 return;
             default:
@@ -115,7 +155,7 @@
 
     @Override
     public final void onRefresh() {
-        BasePaginationFragment basePaginationFragment = (BasePaginationFragment) this.target;
+        BasePaginationFragment basePaginationFragment = targetAs(BasePaginationFragment.class);
         // The swipe spinner is hidden right away instead of staying up until the reload finishes.
         basePaginationFragment.getBinding().swipeRefresh.setRefreshing(false);
         basePaginationFragment.getAdapter().refresh();
@@ -128,6 +168,6 @@
     public final long timeUsToTargetTime(long j) {
         // The binary-search seeker works in FLAC sample numbers, so the target time in
         // microseconds becomes a sample index.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        return targetAs(FlacStreamMetadata.class).getSampleNumber(j);
     }
 }
